When a Weibo sign-in is requested while an earlier one is still waiting for its answer, for example after a quick double tap on the login page, the login screen starts a second authorisation and quietly drops the first one. The answers that come back then all go to the latest request, so the login page can get the same sign-in reported twice or act on the wrong attempt. Only one Weibo sign-in should run at a time. Further requests should be ignored until its answer arrives, and once it has arrived a new sign-in must be possible again.

Today `onSinaLoginEvent` builds a fresh `SsoHandler` on every `SinaLoginEvent`, stores it in `ssoHandler` and calls `authorize` with a new anonymous `WbAuthListener`. The field comment says this outright: the field is "replaced by each new request". Nothing records that a sign-in is already under way. The only thing that checks the field is `onActivityResult`, which forwards every result to whichever handler was stored last.

That is the cause. Suppose the page posts `SinaLoginEvent` twice before Weibo answers. Two handlers exist and two authorisation screens are probably launched, but the field now points only at the second handler. When the first screen returns, `onActivityResult` passes its result to the second handler. That handler's listener fires and posts `LoginGetTokenEvent` with `LoginFragment.SINA_LONGIN_TYPE`. When the second screen returns, the same handler gets it too and posts again. The page sees two token events for what the user meant as one sign-in, and the first listener never hears anything at all.

What I want is a single in-flight sign-in. The field changes meaning: it holds the sign-in that is waiting for its answer, and it is null when none is. `onSinaLoginEvent` returns early while the field is set. Otherwise it creates the handler, stores it, and only then calls `authorize`. If the SDK ever calls the listener synchronously, the field is already set at that point and can be cleared properly.

The field has to be released again, or the first sign-in would block all later ones. I release it in the listener's `onSuccess` and `cancel`. I also release it in `onActivityResult` right after forwarding, in case the SDK ends an attempt without calling either listener method.

All three places go through one small private helper, `finishSinaLogin`. It only clears the field if it still holds the handler passed in. The listener captures its own handler as a final local, so a late callback from an old attempt cannot wipe out a newer one.

I considered the other route that the code suggests: keep replacing the handler, but cancel or ignore the old one. `SsoHandler` gives this class no way to withdraw an authorisation that is already showing. Ignoring the newer request is simpler, and it matches what the user meant: one tap, one sign-in.

I also considered checking the request code in `onActivityResult` before clearing. That would need the SDK's internal code value, which this class does not own. This activity probably starts nothing else for a result. So I treat any result that arrives while a sign-in is pending as that sign-in's answer, and let `authorizeCallBack` decide whether it is really Weibo's.

Edge cases. A cancelled sign-in still posts nothing, as the existing comment says, but it now frees the slot, so the user can try again. A result that arrives when no sign-in is pending is still skipped by the null check, as before. The order inside `onSuccess` is now: release, then post. So if a subscriber reacts by asking for another sign-in right away, that request is accepted.

Callers see no change in the events themselves. The same `LoginGetTokenEvent` is posted with the same token and type. The only difference is that duplicates no longer happen. `UserManager` still just starts the activity, and the generated view binding touches none of this.

A test should pin down four things. Posting `SinaLoginEvent` twice creates only one authorisation. After `onSuccess`, or after a forwarded `onActivityResult`, a third `SinaLoginEvent` starts a new one. `cancel` also frees the slot. Those tests can probably sit alongside the existing login test that holds a `UserLoginYiActivity`.

@@ -38,7 +38,8 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
-     * Null until the first Weibo sign-in, and replaced by each new request.
+     * The Weibo sign-in that is waiting for its answer, or null when none is. A request that
+     * arrives while one is waiting is ignored, so a single answer reaches a single listener.
      */
     private SsoHandler ssoHandler;
 
@@ -80,19 +81,38 @@
 
     @Subscribe
     public void onSinaLoginEvent(SinaLoginEvent event) {
-        ssoHandler = new SsoHandler(this);
-        ssoHandler.authorize(new WbAuthListener() {
+        if (ssoHandler != null) {
+            // A sign-in is already under way; starting another would send its answer to the
+            // new listener and could post the token twice.
+            return;
+        }
+        final SsoHandler handler = new SsoHandler(this);
+        // Stored before authorize, so a listener called straight away still finds it.
+        ssoHandler = handler;
+        handler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
+                finishSinaLogin(handler);
                 // The type tells the login page which platform the token comes from.
                 BusUtil.postEvent(new LoginGetTokenEvent(token.getToken(), LoginFragment.SINA_LONGIN_TYPE));
             }
 
-            // A cancelled sign-in posts nothing, so the page receives no token event.
+            // A cancelled sign-in posts nothing, so the page receives no token event, but a
+            // new sign-in may start.
             @Override
             public void cancel() {
+                finishSinaLogin(handler);
             }
         });
+    }
+
+    /**
+     * Ends the given sign-in, unless a later one has already taken its place.
+     */
+    private void finishSinaLogin(SsoHandler handler) {
+        if (ssoHandler == handler) {
+            ssoHandler = null;
+        }
     }
 
     @Override
@@ -101,7 +121,11 @@
         // The Weibo result comes back here; without this forwarding the authorize listener is
         // never called.
         if (ssoHandler != null) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            SsoHandler handler = ssoHandler;
+            handler.authorizeCallBack(requestCode, resultCode, data);
+            // The answer has arrived whether or not the listener was called, so the next
+            // request must not be blocked by this one.
+            finishSinaLogin(handler);
         }
     }
 
